The popularity ranking and the "more" score ranking can be reloaded quickly with a different type, group or competition, for example when the user switches tabs. Every reply that comes back is handed to the view, in whatever order the replies arrive. A slow answer to an earlier request can therefore replace the newer list, or report a failure after a newer load has already succeeded. Both lists should only show the result, or the failure, of the most recent request of their kind, and ignore answers to requests that have since been superseded.

Today each load method builds a fresh Retrofit service, subscribes on the io scheduler and observes on the main thread. The success callback passes the response on whenever the matching view field is non-null. In `loadScoreList` that field is `scoreView`, and in `loadPopularityList` it is `popularityView`. The error callbacks do the same with `showLoadFailed` and `onLoadFailed`. Nothing ties a reply to the request that produced it. The null check only answers "is a view still attached", not "is this still the answer the view is waiting for".

Both of these requests take a `type`, and the score request also takes a `groupId`. These are exactly the arguments a screen changes when the user flips between categories, and two requests in flight at once can finish in either order. Suppose `loadPopularityList("c1", "1")` is followed by `loadPopularityList("c1", "2")`, and the reply for type 2 arrives first. Today `showPopularityList` is called with the type-2 list and then again with the type-1 list. The screen ends up showing type 1 while the user asked for type 2. The same happens with errors: a late failure of the type-1 request calls `onLoadFailed` even though the type-2 list is already on screen.

The behaviour I want is latest-wins per list. Each call to `loadScoreList` or `loadPopularityList` takes the next number from a counter that belongs to that list. The callbacks capture that number in a final local and compare it with the counter before they reach the view. In the example the two calls get numbers 1 and 2, and the counter ends at 2. The type-2 reply matches and is shown. The type-1 reply carries 1, which differs from 2, so it is dropped. A type-1 failure arriving late is dropped the same way. If only one request is ever in flight, its number is always the latest, and delivery is exactly what it is today.

I keep two separate counters, `latestScoreRequest` and `latestPopularityRequest`. A presenter is built for one view, and only one of the two fields is ever set. Still, a reload of one list must never invalidate the other, and one shared counter would couple them for no reason. Plain ints are enough. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are probably called from view code on the main thread too, so the increment and the comparison never race. Wrap-around after about two billion requests does not matter, because the check is equality against the last value handed out.

I considered cancelling the earlier subscription instead. That would also save the network work. But the observers here are `BaseObserver` instances passed straight to `subscribe`, and the file never holds a disposable for them. Cancelling would mean reaching into how that base class manages its subscription, and that lies outside this file's job. Comparing numbers needs nothing but the presenter itself, and it fits the existing pattern of checking before dispatch.

I deliberately leave `loadSpecialtyList` alone. Its varying argument is a `page`, and pages are likely appended rather than replaced. If a load of page 2 and a load of page 3 overlapped, latest-wins would throw away page 2 and leave a hole in the list. That is a worse outcome than the current one. Whether overlapping page requests can happen at all is up to the fragment's paging logic, which still has to be checked before extending the rule there.

`ProgressHud.dismiss()` stays unconditional in both error callbacks. The HUD is a global indicator and not part of any one list's content, and gating it could leave it spinning if the newest request had already finished. Only the view calls are gated. The casts to `PopularityListModel` also still happen for stale replies, so a wrong response type still fails the same way it does now. Construction, `attachView` and `detach` are untouched, so the activity and the two fragments that build this presenter with `new RankPresenterImpl(this, ...)` compile and behave as before for a single load.

Comments have to follow the behaviour. The header says success callbacks pass results on only when the view field is set, which becomes incomplete for these two lists. The remark in `dispatchScoreList` about who receives score results, and the one in the score `onError`, need the extra condition too. The popularity error comment is about the callback's name and stays true, but I mention the latest-request condition next to the check.

A test should drive two overlapping popularity loads against a stubbed service whose replies complete in reverse order. It should assert that `showPopularityList` is called once, with the second list. The mirrored case should check that a stale failure does not call `onLoadFailed` after a newer success, while a failure of the newest request still does. For the score side, the same pair of cases should use `showRankList` and `showLoadFailed`. A single sequential load, followed by a second after the first completes, should still deliver both results, to pin down that nothing changes when requests do not overlap.

There is also an edge case around `detach`. The null checks still come first, so after detach nothing reaches a view regardless of numbering. If a view is attached again, its next load gets a fresh number, and replies to loads made before detaching are ignored as stale.

@@ -3,8 +3,9 @@
  * attached. Each constructor stores its view in the field that matches the view's interface. Each
  * load method builds a Retrofit service, runs the request on the io scheduler and delivers the
  * result on the main thread. Success callbacks cast the response to the model that call expects
- * and pass it on only when the matching view field is set. detach() nulls every view field but
- * does not cancel requests, so results that arrive later are dropped by those null checks.
+ * and pass it on only when the matching view field is set; score and popularity results are also
+ * passed on only when they answer the latest request of their kind. detach() nulls every view
+ * field but does not cancel requests, so results that arrive later are dropped by those null checks.
  */
 package com.velreto.gwl.teacher.cn.activity.match.rank.presenter;
 
@@ -36,6 +37,15 @@
 	private SpecialtyMoreView scoreView;
 
 	/**
+	 * Number of the most recent score and popularity request. Each load takes the next number and
+	 * its callbacks reach the view only while that number is still the latest, so a slower reply
+	 * to an earlier competition, group or type cannot replace the result of a newer request.
+	 * Specialty pages are not numbered, because pages are loaded one after another and appended.
+	 */
+	private int latestScoreRequest;
+	private int latestPopularityRequest;
+
+	/**
 	 * Because the reference is weak, the presenter does not keep the context alive.
 	 */
 	private WeakReference<Context> contextRef;
@@ -121,6 +131,7 @@
 
 	@Override
 	public void loadScoreList(String competitionId, String groupId, String type) {
+		final int request = ++latestScoreRequest;
 		RetrofitUtils.createInterceptorRetrofit("https://service.example/v2/app/").create(RankService.class)
 				.getScoreList(AppInfo.getLoginToken(), competitionId, groupId, type)
 				.subscribeOn(Schedulers.io())
@@ -133,8 +144,9 @@
 
 					protected void dispatchScoreList(PopularityListModel data) {
 						// Score results reach only a presenter built with a SpecialtyMoreView,
-						// since that constructor alone sets scoreView.
-						if (scoreView != null) {
+						// since that constructor alone sets scoreView, and only when they answer
+						// the latest score request.
+						if (scoreView != null && request == latestScoreRequest) {
 							scoreView.showRankList(data);
 						}
 					}
@@ -152,9 +164,10 @@
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable e) {
 						// A failure dismisses the HUD and, if the more-list view is still
-						// attached, reports the failure through showLoadFailed.
-						ProgressHud.dismiss();
-						if (scoreView != null) {
+						// attached and this is the latest score request, reports the failure
+						// through showLoadFailed.
+						ProgressHud.dismiss();
+						if (scoreView != null && request == latestScoreRequest) {
 							scoreView.showLoadFailed();
 						}
 					}
@@ -163,6 +176,7 @@
 
 	@Override
 	public void loadPopularityList(String competitionId, String type) {
+		final int request = ++latestPopularityRequest;
 		RetrofitUtils.createInterceptorRetrofit("https://service.example/v2/app/").create(RankService.class)
 				.getPopularityList(AppInfo.getLoginToken(), competitionId,type)
 				.subscribeOn(Schedulers.io())
@@ -174,7 +188,8 @@
 					}
 
 					protected void dispatchPopularity(PopularityListModel data) {
-						if (popularityView != null) {
+						// A reply to a superseded popularity request is dropped.
+						if (popularityView != null && request == latestPopularityRequest) {
 							popularityView.showPopularityList(data);
 						}
 					}
@@ -192,9 +207,10 @@
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable e) {
 						// The popularity view's failure callback is named onLoadFailed, not
-						// showLoadFailed as on the score view.
-						ProgressHud.dismiss();
-						if (popularityView != null) {
+						// showLoadFailed as on the score view. It is only called for the latest
+						// popularity request.
+						ProgressHud.dismiss();
+						if (popularityView != null && request == latestPopularityRequest) {
 							popularityView.onLoadFailed();
 						}
 					}
